Timestamps from the API are read correctly only when they carry exactly three fractional digits. One without a fraction is rejected and comes back as null, and one with a shorter or longer fraction comes back as a wrong time, sometimes minutes off. All of these should give the right instant, to the millisecond, since callers get no sign that a date is wrong. Outgoing dates must stay as they are.

The pattern in API_DATE_FORMAT ends in ss.SSS'Z', and getApiDate hands the incoming string to utcFormat.parse as it stands. In SimpleDateFormat the SSS field is a count of milliseconds, not a decimal fraction, and when parsing it takes however many digits it finds. The result is therefore right only when the fraction happens to have three digits. The literal dot is also mandatory, so a string that goes straight from the seconds to Z raises ParseException, which is caught and printed, and the method returns null.

Three inputs show it. For 2015-06-01T10:00:00Z the present lines give null. For 2015-06-01T10:00:00.25Z they give 25 milliseconds past ten instead of 250. For 2015-06-01T10:00:00.250000Z the field is read as 250000 milliseconds, and since SimpleDateFormat is lenient by default, the time probably rolls on to 10:04:10. With the new lines all three are parsed in the three-digit form, with .000, .250 and .250 respectively, and give the instant that was written. The silent wrong values worry me more than the null: the Gson date adapter returns whatever getApiDate produces, so a shifted time goes straight into the model.

I want to bring the text into the three-digit form before parsing, not try a second pattern after a failure. A fallback pattern without a fraction would cure the null case only, because the short and long fractions never fail: they parse successfully to the wrong time. Changing API_DATE_FORMAT itself is out, as it is public and outgoing dates probably rely on it too. Making the formatter strict would turn some wrong values into nulls, which is still not the right instant.

The normalising step should touch only what it recognises: two-digit minutes and seconds, an optional fraction with at least one digit, then Z. Anything else goes to the parser unchanged, so a date without a time, or a dot with no digits after it, still ends in the same catch and the same null. Digits beyond the third are cut off, not rounded; rounding .9996 would have to carry into the seconds, and truncation never moves a time forward. A null string still throws NullPointerException, now from the matcher, which the catch does not handle, just as the comment above the parse call says. One small visible effect is that if a recognised string fails for another reason, the printed exception quotes the normalised text.

A test should pin down the three inputs above, plus a plain .250 value to show that the normal form is unaffected. It should also cover a one-digit fraction, .9996 giving 999 milliseconds, and a malformed string still giving null. Comparing each result with the Date from the equivalent three-digit string keeps those checks independent of the machine's time zone.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date Util
@@ -18,6 +20,10 @@
 
     public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String API_TIMEZONE = "UTC";
+    private static final String ZERO_MILLIS = "000";
+    // Minutes and seconds, then an optional fraction of a second, then the UTC marker.
+    private static final Pattern SECONDS_PATTERN =
+            Pattern.compile("(:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
 
     /**
      * Disabled public constructor
@@ -58,11 +64,30 @@
         Date resultDate = null;
         try {
             // Only ParseException is caught; a null date string is not handled by this catch.
-            resultDate = utcFormat.parse(date);
+            resultDate = utcFormat.parse(normalizeFraction(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return resultDate;
+    }
+
+    /**
+     * Bring the fraction of a second to exactly three digits, as the API date format expects
+     *
+     * @param date date string with any number of fractional digits, or none
+     * @return date string with three fractional digits, or the given string if it is not recognised
+     */
+    private static String normalizeFraction(String date) {
+        Matcher matcher = SECONDS_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return date;
+        }
+        // SimpleDateFormat reads SSS as a count of milliseconds, so ".5" would mean 5 ms. Short
+        // fractions are padded on the right; digits beyond milliseconds are dropped.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + ZERO_MILLIS).substring(0, ZERO_MILLIS.length());
+        return date.substring(0, matcher.end(1)) + "." + millis
+                + date.substring(matcher.end() - 1);
     }
 
     /**
